A retailer's location is split across province, city, district, town and address. Screens that list retailers show only the street part, and each one would have to stitch the pieces together and skip missing ones itself. Retailer should provide one ready-to-show full address line.

Right now Retailer stores the location as five separate strings: province, city, district, town and address. Each has a getter that returns the stored reference unchanged, so any part can be null or empty. Callers that show a location, such as the shop-list adapter, set a text view from address alone. The region parts are parcelled and kept but never shown. A screen that wants the whole location has to join five nullable strings itself. Every adapter would repeat that, and each copy could treat nulls differently, including printing the literal text null.

I want a single derived getter that joins province, city, district, town and address in that order and skips any part that is null or empty. The parts are joined with no separator, which suits how these administrative names are normally written one after another. I am deliberately not adding a stored field. A stored field would have to go into writeToParcel and the Parcel constructor, and that changes the parcel layout both sides rely on. A computed value leaves the Parcel format, toString and every existing getter and setter exactly as they are. I place it after the other getters. I also mend the getter comment above getAccount, which says getters return the stored reference directly. That statement is no longer true of every getter, so the comment should name the one exception.

Edge cases. When every part is null, the result is an empty string, never null and never the text null. A Kotlin caller can assign it straight to a text view. A blank part made only of spaces is not empty, so it is kept as given, which matches how the setters store values without trimming. If the backend already folds the region into address, the parts would probably repeat. That still has to be checked against real data, but it does not affect the existing getters. A test should cover all-null parts, a missing middle part, and all five parts present.

For example, take province "广东省", city "深圳市", district "南山区", town null and address "科技园1号". Today a screen shows only "科技园1号". With the new getter it can show "广东省深圳市南山区科技园1号". With all five fields null, getAddress gives null, while the new getter gives "".

@@ -188,7 +188,8 @@
     /**
      * Getters return the stored reference directly. A field never set, or parcelled as null, comes
      * back null, and numeric-looking fields such as rate or total_num stay text for the caller to
-     * parse.
+     * parse. The one exception is getFullAddress, which builds a new string on each call and never
+     * returns null.
      */
     public String getAccount() {
         return account;
@@ -298,6 +299,22 @@
         return tsr;
     }
 
+    /**
+     * Joins province, city, district, town and address in that order with no separator, skipping
+     * parts that are null or empty. Returns an empty string when every part is missing. Nothing is
+     * stored, so the Parcel layout is unchanged.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {province, city, district, town, address};
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
 
     /**
      * The only boolean accessor; it pairs with setSelect rather than a setIsSelect.
